The callbacks for opening a notification and for clicking one that has no action carry the same body twice. Each repeats the full proxy check and the same log line, and only the numeric id and the callback name in the text differ. A change to one copy can easily miss the other, and the long argument lists make such a slip hard to spot. Keep that logic in a single place for both callbacks. Each must still be taken over under its own id and write exactly the log text it writes today.

onNotificationOpened and onNotificationClickedWithNoAction take the same four parameters: a Context and three Strings, the last called extraMap. Each packs them into an Object array, calls PatchProxy.proxy with the matching Class array and Void.TYPE, returns if isSupported is true, and otherwise writes one debug line under the "receiver" tag. The comment in the second method even says that its log shape is the same as the first one's.

Only two values really vary. The id handed to the proxy is 5004184 for the opened callback and 5004185 for the no-action one, and the log text starts with the respective callback name. Everything else is a copy, including the odd separator where a full-width colon is followed by a second, plain colon. The cost shows when someone changes the argument array, the class array or the message in one method: nothing makes them change the other, and a mismatch in those arrays would still compile.

I want one private method, logNotificationClick, that takes the proxy id and the callback name plus the four original arguments, and does the check and the logging. The two overrides then only state what is particular to them. Passing the id in matters, because that number is what tells the proxy which callback is being asked about. If both shared one id, a takeover meant for one callback could catch the other as well, so the ids stay as literals in the overrides they belong to.

A wider alternative is a general wrapper around PatchProxy.proxy for every callback in the class. I decide against it. The in-app callback, for one, logs more values and puts two spaces before extraMap instead of a colon, so its message could not be shared without altering it or adding switches. A wrapper for the check alone would still need the argument and class arrays at each call, and those are the bulk of the repetition. The two click callbacks are the pair where the whole body coincides, so that is where sharing pays off without options or flags.

Another possibility is to have one override call the other. That would be wrong: the no-action callback would then consult the proxy under the id of the opened one and log the wrong name. A private method that neither callback owns avoids that, and it cannot be overridden by accident either.

Take title "Sale", summary "Today" and extraMap "{}", with no takeover. The opened callback logs "onNotificationOpened ：  : Sale : Today : {}" under the present lines. In the shared method the callback name is joined to the same " ： " and " : " pieces, so the result is the same character for character. For the no-action callback with a null extraMap, the line is "onNotificationClickedWithNoAction ：  : Sale : Today : null" both before and after, since string concatenation handles null the same way. When the proxy reports the call as supported, nothing is logged in either form.

One thing does shift: the proxy and the logger are now called one stack frame deeper. The proxy receives the same instance, the same changeQuickRedirect, the same arrays and the same id, so it probably does not care, but it is still worth checking that neither it nor AppLogger works out its caller from the stack. The public surface is untouched. Elsewhere in the program the class name serves as a tag when dialogs are shown, and that name does not change.

The remark that extraMap is a String here, unlike the Map in onNotification, belongs with the shared code, and the header comment should mention that the two click callbacks go through one method. A test should pin three things: each override asks the proxy with its own id, a supported result suppresses the log line, and the two messages match today's text exactly, including the doubled colon. Checking both callbacks with the same arguments would catch swapped ids or names, which is a mistake this arrangement still allows.

@@ -2,7 +2,8 @@
  * Receives callbacks from the Aliyun push message channel for notifications and pass-through
  * messages and only logs them. Each of the six overrides first asks PatchProxy.proxy whether the
  * call is taken over and returns if so; otherwise it writes one debug line under the "receiver"
- * tag. No state is kept and nothing is opened or navigated here.
+ * tag. The two click callbacks do both steps through one shared method. No state is kept and
+ * nothing is opened or navigated here.
  */
 package com.velveria.oc.m01.component;
 
@@ -58,12 +59,7 @@
      */
     @Override
     public void onNotificationOpened(Context context, String title, String summary, String extraMap) {
-        if (PatchProxy.proxy(new Object[]{context, title, summary, extraMap}, this, changeQuickRedirect, false, 5004184, new Class[]{Context.class, String.class, String.class, String.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        // Here extraMap arrives as a String, unlike the Map in onNotification, and is concatenated
-        // as is.
-        AppLogger.debug("receiver", "onNotificationOpened ： " + " : " + title + " : " + summary + " : " + extraMap);
+        logNotificationClick(5004184, "onNotificationOpened", context, title, summary, extraMap);
     }
 
     /**
@@ -83,11 +79,7 @@
      */
     @Override
     public void onNotificationClickedWithNoAction(Context context, String title, String summary, String extraMap) {
-        if (PatchProxy.proxy(new Object[]{context, title, summary, extraMap}, this, changeQuickRedirect, false, 5004185, new Class[]{Context.class, String.class, String.class, String.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        // Same log shape as onNotificationOpened, with extraMap again passed as a String.
-        AppLogger.debug("receiver", "onNotificationClickedWithNoAction ： " + " : " + title + " : " + summary + " : " + extraMap);
+        logNotificationClick(5004185, "onNotificationClickedWithNoAction", context, title, summary, extraMap);
     }
 
     /**
@@ -105,4 +97,21 @@
           AppLogger.debug("receiver", "onNotificationReceivedInApp ： " + " : " + title + " : " + summary + "  " + extraMap + " : " + openType + " : " + openActivity + " : " + openUrl);
     }
 
+    /**
+     * Shared body of onNotificationOpened and onNotificationClickedWithNoAction, which take the
+     * same arguments and log them in the same shape.
+     *
+     * @param proxyId  numeric id of the calling callback, handed to PatchProxy.proxy; each
+     *                 callback must pass its own
+     * @param callback name of the calling callback, which starts the log line
+     */
+    private void logNotificationClick(int proxyId, String callback, Context context, String title, String summary, String extraMap) {
+        if (PatchProxy.proxy(new Object[]{context, title, summary, extraMap}, this, changeQuickRedirect, false, proxyId, new Class[]{Context.class, String.class, String.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Here extraMap arrives as a String, unlike the Map in onNotification, and is concatenated
+        // as is.
+        AppLogger.debug("receiver", callback + " ： " + " : " + title + " : " + summary + " : " + extraMap);
+    }
+
 }
